The private details screen accepts a date of birth that lies in the future. Whatever day the user confirms in the date picker becomes their date of birth, so one wrong swipe on the year can put an impossible value into the profile form without any objection.

A future date confirmed in the picker should be ignored, and the date of birth already entered should stay. Today and all earlier days must work as before. If the date handed to the picker is itself in the future, the picker should open on today, so that it does not start on a day that would be refused.

At present onDateSet does one thing: it hands year, month and dayOfMonth to viewBinder.updateDateOfBirth. There is no check on the way, so every day the picker can report is treated as a valid date of birth. The header comment says that this property is bound two-way to the view model's calendar LiveData, so an impossible date does not stop at the text on screen but reaches the view model as well. The other end of the dialog has the same gap, because DatePickerDialogScreen passes its calendar straight to DatePickerFragment.newInstance, whatever date it holds.

The cleanest limit in the user interface would be a maximum date on the picker itself. That belongs in DatePickerFragment, which sits in a common package and is probably used by other screens where future dates make sense. From here I only have newInstance(calendar), which takes no limit. The rule that a birth date cannot be in the future belongs to this screen anyway, so I enforce it in onDateSet, where the chosen date arrives. A maximum date in the picker could still be added later, and this check would remain correct next to it.

For a refused date I have to choose between ignoring it and replacing it with today. Replacing it would write a value the user never chose, and today is almost never somebody's real date of birth. Ignoring it leaves the previous value in place, which the user can see and correct. The drawback is that no message explains the refusal. A message would need a new text or a new error state in the binder, and both are outside this fragment, so I accept the silent refusal for now.

The comparison needs care around today. I build a GregorianCalendar from the three values, which gives midnight at the start of that day in the default time zone, and ask whether it is after the current moment. Today's midnight is never after now, so today is accepted, while tomorrow's midnight always is. Both the picker and GregorianCalendar count months from zero, so month needs no conversion. I use GregorianCalendar explicitly because the picker reports Gregorian years, and I do not want the check to depend on which calendar system a locale selects.

Suppose it is 10 March 2024, 15:00. If the user confirms 15 June 2042, onDateSet receives 2042, 5, 15. The present code passes those values to updateDateOfBirth, while the new code returns before that call. If the user confirms 10 March 2024, the values are 2024, 2, 10, midnight of that day is before 15:00, and the binder is updated exactly as it is now. With 2024, 2, 11 the date is refused.

Refusing dates creates a small trap if the profile already holds a future date: the picker would open on that day, and confirming it would do nothing. DatePickerDialogScreen therefore replaces a future calendar with the current one before it calls newInstance. This happens inside the lambda, so "today" is determined when the dialog is created and not when the screen object is constructed. A calendar that carries today's date with a later time of day is also replaced, but the picker still opens on the same day. The constructor keeps its parameters, so PrivateDetailsNavigator, which passes the calendar and a named targetFragment, compiles unchanged. The caller's calendar object is not modified.

Tests should call onDateSet with yesterday, today and tomorrow, computed from the current date, and check that the binder is updated for the first two and left alone for the third. For the dialog, a past calendar should reach newInstance unchanged, and a calendar one year ahead should give a picker that opens on today. The two comments that describe the path of the date and the creation of the dialog need new wording, because both would otherwise leave out the new rule.

@@ -2,8 +2,8 @@
  * Connects the private-details view model to its view binder for title, first name, last name,
  * email and date of birth. Each of these five values is bound in both directions. The three error
  * flags flow one way, from view model to binder. A date chosen in the date picker dialog arrives
- * in onDateSet and goes to the binder's date-of-birth update, and that property is bound two-way
- * to the view model's calendar LiveData.
+ * in onDateSet. A date in the future is ignored there, and any other date goes to the binder's
+ * date-of-birth update. That property is bound two-way to the view model's calendar LiveData.
  */
 package com.garnolor.android.myhrs.account.personaldetails.privatedetails
 
@@ -19,6 +19,7 @@
 import com.garnolor.android.common.viewmodel.livedata.observeWithPropertyUpdate
 import com.garnolor.enterprise.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PrivateDetailsFragment : BasicFragmentWithViewModelAndBinder<PrivateDetailsFragmentViewModel, PrivateDetailsViewBinder>(), DatePickerDialog.OnDateSetListener {
 
@@ -47,6 +48,11 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        // A date of birth cannot be in the future, so such a choice leaves the current value as it is.
+        if (isInFuture(year, month, dayOfMonth)) {
+            return
+        }
+
         // DatePickerDialog reports month zero-based, as Calendar does, and the value is passed on
         // unchanged.
         viewBinder.updateDateOfBirth(year, month, dayOfMonth)
@@ -54,11 +60,28 @@
 
     /**
      * The lambda creates the DatePickerFragment from the given calendar only when DialogScreen
-     * invokes it, and the tag defaults to DatePickerFragment.TAG.
+     * invokes it, and the tag defaults to DatePickerFragment.TAG. If the calendar is in the future,
+     * the picker opens on today, because onDateSet would ignore the given date.
      */
     class DatePickerDialogScreen(
         calendar: Calendar,
         tag: String = DatePickerFragment.TAG,
         targetFragment: Fragment
-    ) : DialogScreen(tag, { DatePickerFragment.newInstance(calendar) }, targetFragment)
+    ) : DialogScreen(tag, { DatePickerFragment.newInstance(calendar.orNowIfInFuture()) }, targetFragment)
+
+    private companion object {
+
+        /**
+         * Compares midnight at the start of the given day with the current moment, so today is not
+         * in the future, but tomorrow is. The month is zero-based. DatePicker reports Gregorian
+         * years, so the calendar system does not depend on the locale.
+         */
+        fun isInFuture(year: Int, month: Int, dayOfMonth: Int): Boolean =
+            GregorianCalendar(year, month, dayOfMonth).after(Calendar.getInstance())
+
+        fun Calendar.orNowIfInFuture(): Calendar {
+            val now = Calendar.getInstance()
+            return if (after(now)) now else this
+        }
+    }
 }
